The choice dialog for a ChoiceItem2 row passes every click to the row's onChange callback, even when the user picks the value that is already selected. A row whose callback saves a setting or reloads data then does that work for nothing, and each such callback has to carry its own check. Screens should be able to opt in to a choice row behaviour that reports only picks that differ from the row's current selection. The behaviour must stay opt-in: view type 2 as wired today, through INSTANCE, must keep reporting every click.

The click handler given to the choice dialog does one thing after its parameter check: it calls item.getOnChange().invoke(it). It never asks whether the clicked value differs from what the row already holds. The callback's name suggests a change, but what it receives is a click. The dialog opens with a default that comes from the row, so confirming the existing choice by tapping it is an ordinary gesture, and it reaches the row looking exactly like a real change.

Take a row whose values are 10, 20 and 30, with 20 currently selected. Under the present lines a click on 30 calls onChange with 30, which is right, and a click on 20 calls onChange with 20, which tells the row nothing new. Whatever the callback does, such as storing a setting or fetching something again, happens once more for no reason. The callback can guard against this itself, but then every row repeats the same comparison, while this handler already has both the row and the clicked value in its hands.

The shortest remedy would be to compare in the handler for everyone. I do not want that, because ViewFactoriesProvider passes INSTANCE to the ChoiceDelegate for view type 2, and some row behind that view type may rely on a repeated pick, for example as a way to refresh. I cannot settle that from here, so the existing instance has to keep its behaviour and the stricter one has to be chosen on purpose. A second shared constant, CHANGES_ONLY, suits how the class is already used: a screen passes it in the same position where it would pass INSTANCE, with the same cast to Function1.

The two constants differ by one final boolean, reportReselection, set in a new constructor. The constructor without arguments stays and delegates with true, so INSTANCE is built by the same expression as before, and any other code in the package that constructs the class gets the behaviour it gets now. The arity of 1 passed to super is the same for both, since invoke still takes a single row. A separate class for the stricter variant would mean repeating the whole dialog setup for one condition, which is a poor trade.

The decision itself goes into a small private method, shouldReport, which returns reportReselection or the result of comparing the row's selection with the clicked value. The order matters. With reportReselection true the expression stops there, so INSTANCE does not make an extra call to the selection supplier on a click. In the example, INSTANCE still calls onChange with 20 when 20 is clicked. CHANGES_ONLY reads 20 from the row, finds it equal to the clicked 20 and skips the callback, while a click on 30 compares unequal and goes through as before.

I read the selection at the moment of the click and do not remember the one that was current when the dialog opened. The row's suppliers are meant to be asked on demand, and the selection could move while the dialog is up. Suppose it goes from 20 to 30 in the meantime. A click on 20 is then a genuine change and must be reported, although 20 was the value the user first saw as the default. A remembered value would swallow that click, and the live one does not.

Equality goes through Intrinsics.areEqual, which uses equals and copes with null on either side, so a supplier that hands back null simply counts as different from any clicked value. The row is typed to Object, so the outcome depends on the value type. Numbers, strings and enums compare as expected. A type that keeps identity equality and is rebuilt on each supplier call will never match, and its clicks will all be reported. That falls back to today's behaviour and never loses a change, which is the safe direction to fail in.

Skipping the callback must not leave the user stuck in the dialog. The handler does nothing about closing it, and it returns Unit.INSTANCE either way, so dismissal is probably the dialog's own business; that is worth checking before a screen adopts CHANGES_ONLY. Two comments also need care. The header speaks of a single function whose clicked value always goes back to the row, and the remark above createChoiceItem says the row is read only through the dialog's suppliers, while a click can now cause a read as well.

A test should capture the click handler and drive it with a row that counts its calls. For INSTANCE, clicking the selected value must call onChange once and leave the selection supplier untouched. For CHANGES_ONLY, the selected value must produce no call and a different value exactly one, carrying that value. A last case should alter the selection between opening and clicking, to pin down that the comparison uses the live value.

@@ -1,8 +1,11 @@
 /*
- * A single stateless function that opens a generic choice dialog for a ChoiceItem2 row. The
+ * A function without mutable state that opens a generic choice dialog for a ChoiceItem2 row. The
  * dialog's default, title list and value list are all read from the row's supplier functions
  * whenever the dialog asks for them. The clicked value goes back to the row's onChange callback.
- * ViewFactoriesProvider hands INSTANCE to the choice binder for view type 2.
+ *
+ * There are two shared instances. INSTANCE reports every click, and ViewFactoriesProvider hands
+ * it to the choice binder for view type 2. CHANGES_ONLY can be passed in its place by screens
+ * whose rows should not hear about a click on the value they already hold.
  */
 package com.lorrerel.view.main.position.adapter;
 
@@ -22,11 +25,23 @@
 
 final class ChoiceItemConfigurer extends Lambda<Unit> implements Function1<ListItem.ChoiceItem2<Object>, Unit> {
 
+    // Reports every click, including one on the value that is already selected.
     public static final ChoiceItemConfigurer INSTANCE = new ChoiceItemConfigurer();
 
+    // Reports a click only when it picks something other than the row's current selection.
+    public static final ChoiceItemConfigurer CHANGES_ONLY = new ChoiceItemConfigurer(false);
+
+    // Whether a click on the already selected value still reaches the row's onChange.
+    private final boolean reportReselection;
+
     ChoiceItemConfigurer() {
+        this(true);
+    }
+
+    ChoiceItemConfigurer(boolean reportReselection) {
         // An arity of 1 matches invoke's single row parameter.
         super(1);
+        this.reportReselection = reportReselection;
     }
 
     @NotNull
@@ -34,7 +49,7 @@
         Intrinsics.checkNotNullParameter(item, "item");
 
         // The dialog setup lives in the builder function, so nothing is read from the row until
-        // the dialog calls its suppliers.
+        // the dialog calls its suppliers or delivers a click.
         DialogManager.INSTANCE.createChoiceItem((Function1)(new Function1<ListDialog<Object>, Unit>() {
 
             @Override
@@ -71,9 +86,11 @@
                     @Override
                     public Unit invoke(@NotNull Object it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // The clicked value is handed back untyped, since the row is ChoiceItem2
-                        // of Object.
-                        item.getOnChange().invoke(it);
+                        if (shouldReport(item, it)) {
+                            // The clicked value is handed back untyped, since the row is
+                            // ChoiceItem2 of Object.
+                            item.getOnChange().invoke(it);
+                        }
                         return Unit.INSTANCE;
                     }
                 }));
@@ -82,4 +99,12 @@
         }));
         return Unit.INSTANCE;
     }
+
+    // Decides whether a clicked value goes back to the row. The selection is read at click time,
+    // because it may have moved since the dialog was opened. It is not read at all when every
+    // click is reported.
+    private boolean shouldReport(@NotNull ListItem.ChoiceItem2<Object> item, @NotNull Object clicked) {
+        return reportReselection
+                || !Intrinsics.areEqual(item.getItemSelected().invoke(), clicked);
+    }
 }
